The first name the counting name generator offers is the base name exactly as given, even when it is longer than the name length limit it was built with. The later candidates are already shortened to fit that limit, so the first one stands out as the only name that can be too long. Callers that have to respect the limit cannot use it and must skip to the numbered variants. Callers should be able to ask for the first candidate to be cut to the limit as well. The present behaviour stays the default.

The generator yields names in three stages. The first call to next() returns baseName untouched. The second call formats baseName with keyForCount1. Every later call formats it with keyForCount2orMore and the running count. Both formatted stages check the result against nameMaxLen. When the result is at least that long, they shorten baseName by the overflow and format it again. The first stage has no such check. The comment above it says so openly: the base name comes back unformatted and untrimmed, even if it is longer than nameMaxLen.

That leaves an inconsistency in the sequence. The generator knows the limit and enforces it on the second and later candidates, but the very first candidate can break it. The query service passes OrionQuery.Mapper.MAX_LEN_NAME as the limit, which suggests the name ends up in a column or field bounded by that length. An overlong starting name there is either rejected or silently cut later by something else. Neither is under the generator's control.

I want a switch that makes the first candidate fit too. I do not want to change the default. The constructor and the two key setters are all the query service uses today, and it presumably relies on getting the starting name back verbatim when it is short enough. Some caller may also rely on seeing the untrimmed name first when it is long, for example to detect that it needs shortening. So the option is off unless someone turns it on. I add it as a boolean field, trimBaseName, with a getter and a setter in the same plain style as the key properties. I do not add another constructor parameter. The class is already configured through setters after construction, and a setter keeps the one existing constructor call compiling unchanged.

The cut itself reuses the shortening the formatted stages already do: baseName.substring(0, Math.max(0, baseName.length() - excess)). That expression now appears twice, and a third copy would invite drift. I pull it into a private helper, shortenBaseName, that takes the excess. Both formatted branches call it, and so does the new first-stage check. For the base name, the excess is simply baseName.length() - nameMaxLen. The helper then returns the first nameMaxLen characters, or an empty string if nameMaxLen is zero or negative, because the Math.max guard still applies. The helper assumes a non-negative excess. A negative one would push the end index past the string length. The formatted branches only call it after next.length() >= nameMaxLen, so their excess is zero or more. The base branch only calls it when the length is strictly greater, so its excess is positive. I state that assumption in the helper's comment.

I use a strict comparison, baseName.length() > nameMaxLen, for the base name, not the >= the formatted branches use. The existing comment explains that a formatted result of exactly nameMaxLen gives excess 0 and is formatted again unchanged. So a name of exactly the limit counts as fitting. Applying >= to the base name would only call substring with the full length, which does nothing. The strict test says the same thing more directly and avoids a needless substring call. A base name of exactly nameMaxLen characters comes back whole whether the option is on or off.

Here is an example with the limit of 20 used in the existing comment. Take a base name of 24 characters, "QuarterlyRevenueByRegion". With the option off, the first call returns all 24 characters, as it does today. With the option on, the excess is 4 and the first call returns "QuarterlyRevenueByRe", which is 20 characters. Now take a base name of 12 characters. It comes back unchanged under both settings, because 12 is not greater than 20.

The second and third stages behave exactly as before. They still format from the full baseName, not from the trimmed first candidate. They measure their own overflow and shorten baseName by it. Using the helper there changes no value: same start index, same end index, same Math.max guard. The keys, the count handling, hasNext and the order of increments all stay where they are.

The flag is read only on the first call, because triedBaseName is set there and that branch never runs again. So changing the setting after the first next() has no effect on that iteration. Since iterator() returns the generator itself, there is no later restart that could pick it up either. I note this in the setter's comment so nobody expects a mid-sequence toggle to matter. I do not add a guard or an exception for late calls. The key setters behave the same way, since keyForCount1 is only read on the second call, and they carry no guard.

Several comments have to follow the change. The class header says the base name comes first "as is", and that is no longer always true, so it should mention the cut when trimBaseName is set. The comment in next() about the untrimmed base name needs the same qualification, plus the rule that a name of exactly nameMaxLen is kept. While I rewrite the header, I add one sentence saying that formatted names reaching the limit are formatted again from a shortened base name, so the header describes the length handling in all stages. The comment on the formatted branch, with its worked example of 20, 24, 4 and 6, stays accurate, so I leave it.

I considered trimming the first candidate inside getMessage or routing the base name through a formatting key. The first stage deliberately does not touch the resource; the comment says the keys are read only from the second call on. Trimming must not add a resource lookup there. The helper works purely on baseName and keeps that property.

A test should pin down the default first: a 24-character base name with a limit of 20 still comes back as 24 characters. With the setter turned on, the same input yields its first 20 characters. A base name of exactly 20 characters comes back unchanged under both settings. A limit of 0 with trimming on yields an empty first candidate. Two or three further next() calls should return the same formatted names with and without the option, using a stub Resource that concatenates key and arguments. That shows the later stages are untouched. Finally, turning the option on after the first call must not change anything already returned, and must not affect the later candidates.

Nothing outside the class needs to change. The query service keeps its current behaviour until someone opts in with setTrimBaseName(true) next to the two key setters. isTrimBaseName is there for symmetry with the other getters and for tests.

@@ -1,8 +1,10 @@
 /*
- * Yields candidate names in a fixed sequence. First comes the base name as is, then the base name
- * formatted with keyForCount1, then the base name formatted with keyForCount2orMore and a counter
- * starting at 2. iterator() returns the generator itself, so a second iteration continues the same
- * sequence instead of restarting it.
+ * Yields candidate names in a fixed sequence. First comes the base name as is, or cut to
+ * nameMaxLen characters when trimBaseName is set, then the base name formatted with keyForCount1,
+ * then the base name formatted with keyForCount2orMore and a counter starting at 2. Formatted
+ * names that reach nameMaxLen are formatted again from a base name shortened by the overflow.
+ * iterator() returns the generator itself, so a second iteration continues the same sequence
+ * instead of restarting it.
  */
 package com.zenrivio.orion.core.query.cmd;
 
@@ -23,6 +25,11 @@
     private String keyForCount1 = "";
     private String keyForCount2orMore = "";
     private int nameMaxLen;
+    /**
+     * When true, the first candidate is the base name cut to nameMaxLen characters instead of
+     * the base name as is. Off by default.
+     */
+    private boolean trimBaseName = false;
 
     public CountingUniqueNameGenerator(final String baseName,
                                        final Resource resource, final Locale locale,
@@ -49,10 +56,15 @@
 
     @Override
     public String next() {
-        // The base name comes back unformatted and untrimmed, even if it is longer than
-        // nameMaxLen. The message keys are read only from the second call on.
+        // Without trimBaseName the base name comes back unformatted and untrimmed, even if it is
+        // longer than nameMaxLen. With trimBaseName a base name longer than nameMaxLen is cut to
+        // its first nameMaxLen characters; one of exactly nameMaxLen is kept. The message keys
+        // are read only from the second call on.
         if (triedBaseName == false) {
             triedBaseName = true;
+            if (trimBaseName && baseName.length() > nameMaxLen) {
+                return shortenBaseName(baseName.length() - nameMaxLen);
+            }
             return baseName;
         } else if (count == 1) {
             ++count;
@@ -64,8 +76,7 @@
             if (next.length() >= nameMaxLen) {
                 // shorten the base name by the overflow of the formatted name
                 int excess = next.length() - nameMaxLen;
-                String modifiedBaseName = baseName.substring(0, Math.max(0, baseName.length() - excess));
-                next = getMessage(keyForCount1, modifiedBaseName);
+                next = getMessage(keyForCount1, shortenBaseName(excess));
             }
             return next;
         } else {
@@ -74,8 +85,7 @@
             String next = getMessage(keyForCount2orMore, baseName, count);
             if (next.length() >= nameMaxLen) {
                 int excess = next.length() - nameMaxLen;
-                String modifiedBaseName = baseName.substring(0, Math.max(0, baseName.length() - excess));
-                next = getMessage(keyForCount2orMore, modifiedBaseName, count);
+                next = getMessage(keyForCount2orMore, shortenBaseName(excess), count);
             }
             ++count;
             return next;
@@ -99,6 +109,14 @@
         return getResource().formatString(key, getLocale(), args);
     }
 
+    /**
+     * Returns the base name without its last excess characters, or an empty string when excess
+     * is at least the length of the base name. Callers pass a non-negative excess.
+     */
+    private String shortenBaseName(final int excess) {
+        return baseName.substring(0, Math.max(0, baseName.length() - excess));
+    }
+
     public String getKeyForCount2orMore() {
         return keyForCount2orMore;
     }
@@ -114,4 +132,16 @@
     public void setKeyForCount1(final String key) {
         keyForCount1 = key;
     }
+
+    public boolean isTrimBaseName() {
+        return trimBaseName;
+    }
+
+    /**
+     * Sets whether the first candidate is cut to nameMaxLen characters. Has an effect only
+     * before the first call to next().
+     */
+    public void setTrimBaseName(final boolean trim) {
+        trimBaseName = trim;
+    }
 }
